The image loader in the binding helpers only shows pictures that are already stored as files on the device. Any other string, including a web address or a content URI, is swapped for an empty model, so the view never shows that image. List items pass their image URL straight in, so remote channel images are dropped. Web and content addresses should load directly, while local files keep working as they do now.

Today `loadImage` in `Binder2` handles three cases. A null string leaves the view alone. A string naming a file that exists is loaded through Glide with an `ObjectKey` signature built from `file.lastModified()`. Every other string loads `""`. The decision rests only on `new File(str).exists()`, so a string like "https://…/logo.png" or "content://…" counts as a missing file. The image item binding passes a variable called `imageUrl` into this helper, so remote addresses very probably reach it. Under the present lines they always end in the empty-string branch, and the view shows nothing useful.

Glide's string model already knows how to fetch web addresses and content URIs, so the fix is a new branch between the file case and the fallback. That branch hands the original string to Glide when it carries a scheme Glide can fetch. I check the scheme myself, by reading the text before the first colon and comparing it without regard to case against a small fixed set: http, https and content. I could instead pass every non-file string to Glide and let it fail. But that would change what happens for plain paths that are merely missing. Those load `""` today, and callers may rely on that clearing the view, so I keep that fallback exactly as it is. The file check stays first, so a real file is still loaded with its modification-time signature even if its name contains a colon. Remote addresses get no extra signature, because Glide's own cache keys them by the string.

The scheme test lives in a small private static helper inside `Binder2`. It needs no new import, since `equalsIgnoreCase` covers the case folding. A colon at index 0 or no colon at all means there is no scheme, so the helper returns false. A scheme outside the set, such as "ftp" or a single drive-like letter, also returns false and falls through to `""` as before. The comment above `loadImage` describes the three outcomes, so it has to name the new one. The comment before `request.into` says both branches reach it, and that now becomes all branches.

Two examples. For "/sdcard/missing.png" the file does not exist and there is no colon, so both the present and the new code load `""`. For "HTTPS://cdn/logo.png" the present code loads `""`. The new code finds "HTTPS" before the first colon, matches it against "https" ignoring case, and loads the original string. An existing file such as "/data/x.png" still takes the signed branch in both versions.

A test should pin the helper's answers for "http://a", "Content://b", "/plain/path", ":x" and "ftp://c". Against a Glide test setup, it should also check that a missing local path still produces the empty model while an https string reaches Glide unchanged.

@@ -48,6 +48,27 @@
             this();
         }
 
+        /** Schemes that Glide can fetch by itself without a local file. */
+        private static final String[] LOADABLE_SCHEMES = {"http", "https", "content"};
+
+        /**
+         * Returns true when the path starts with a scheme Glide can load directly, such as a web
+         * address or a content provider URI. The scheme is compared without regard to case.
+         */
+        private static boolean hasLoadableScheme(String path) {
+            int colon = path.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            String scheme = path.substring(0, colon);
+            for (String supported : LOADABLE_SCHEMES) {
+                if (supported.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public final void setBackground(View view, Drawable drawable) {
             view.setBackground(drawable);
@@ -68,8 +89,9 @@
 
         /**
          * A null path does nothing and leaves the current image in place. A path to an existing
-         * file is loaded with a modification-time signature. Any other path loads an empty string
-         * model instead.
+         * file is loaded with a modification-time signature. A web address or content URI
+         * (http, https or content scheme) is handed to Glide as it is. Any other path loads an
+         * empty string model instead.
          */
         public final void loadImage(ImageView imageView, String str) {
             RequestBuilder<Drawable> request;
@@ -79,10 +101,13 @@
                     RequestBuilder<Drawable> fileRequest = Glide.with(imageView.getContext()).load(str);
                     // The modification time forces a reload when the file changes
                     request = fileRequest.signature(new ObjectKey(Long.valueOf(file.lastModified())));
+                } else if (hasLoadableScheme(str)) {
+                    // Glide fetches remote and content URIs itself and keys its cache by the string
+                    request = Glide.with(imageView.getContext()).load(str);
                 } else {
                     request = Glide.with(imageView.getContext()).load("");
                 }
-                // Both branches reach this line, so every non-null path hands a request to the
+                // All branches reach this line, so every non-null path hands a request to the
                 // view.
                 request.into(imageView);
             }
